The points-to-win section of the practice setup only offers 50, 100, 150 and 200. A player who wants a short game to 25, or a long one to 300, cannot have it, and if the state holds any other number, no chip is highlighted. Let the player move the limit down or up in steps of 25, between 25 and 500, with chips labelled "-25" and "+25" below the existing choices. The current limit must always appear as a selected chip, in numeric order among the four usual ones. The player count choices stay as they are.

`CountOptionsContent` serves two sections through its `kind`. With kind 0 it draws the player counts 2, 3 and 4, and with any other kind it draws one chip for each of 50, 100, 150 and 200. A points chip is selected when `state.intValue == value`, and a tap writes that same `value` back. The state is a plain integer, so nothing in its type restricts it to those four numbers. The restriction comes only from the literal list.

That gives two weaknesses. The first is that the player has no way to reach anything between or beyond the four values. The second is that the row cannot represent a value outside its list. If the state holds 125, all four comparisons are false, so the section shows four unselected chips and does not tell the player what limit applies.

The obvious small fix is a longer list. I decide against it because `ChoiceRow` puts every choice on a single line and each `Choice` takes an equal weight, so eight or ten chips would become very narrow. It would also still leave any unlisted value without a highlight. A second row with two step chips adds many values for the cost of one line, and the four familiar limits stay one tap away.

The player also has to see the limit reached by stepping. I could put a chip between "-25" and "+25" that only displays the number, but tapping it would do nothing, which is odd for a control that looks like all the others. Instead, the first row shows the usual limits plus the current one, without duplicates and sorted. The extra chip then behaves like its neighbours: it is selected because it equals the state, and tapping it writes the value it already has.

Take a state of 150 and a tap on "-25". `pointsBelow(150)` computes 149 / 25, which is 5 in integer division, and multiplies it by 25 to get 125. `pointChoices(125)` gives 50, 100, 125, 150, 200, and the 125 chip is selected. Under the present lines there is no such tap, and a state of 125 highlights nothing. From 200, "+25" computes 200 / 25 + 1, which is 9, so the limit becomes 225 and its chip appears at the end of the row.

I want the steps to land on multiples of 25 rather than simply add or subtract 25. If the state ever starts at 130, plain arithmetic would lead to 155 and 180 and never meet 150 or 200 again. With rounding, 130 goes up to 150 and down to 125. For values already on the grid, which includes all four usual limits, the result is the same as adding or subtracting 25.

The range needs two bounds. A limit of 0 makes no sense, so the lowest reachable value is one step, 25, and 500 is a generous ceiling for a practice game. Both functions finish with `coerceIn`, so "-25" at 25 stays at 25 and "+25" at 500 stays at 500. A value outside the range is brought back to the nearest bound by the first step, while merely displaying it changes nothing. I leave both step chips in place at the bounds, because removing one would let the other spread over the whole row, under the player's finger.

There is a trap in a row whose contents change. `Choice` passes 24582 as the changed flags of `AppUtils.OptionChip`. That number is 24576 plus 6, and in Compose's encoding those bits mark the first and the fifth parameter as static. `OptionChipRestart` takes `label` first and `onClick` fifth, so these are most likely the two parameters concerned. That is correct for fixed lists, where each place in the row always has the same text and the same click.

It stops being correct once a chip can be inserted in the middle. When the limit goes from 150 to 125, the fourth place changes from "200" to "150", and it is unselected both before and after. A chip that is told its label is static, and sees the same `selected`, would probably skip and keep showing "200", along with the old click. The row would then read wrongly, and a tap could set the wrong limit.

Wrapping each choice of that row in `key(value)` solves this at the source. A chip's identity then follows its number instead of its position, so the label and click of any one chip really never change, and the flags remain true. I could instead clear the two flags in `Choice`, but that would affect every row for the sake of one, and it would depend on how the chip compares its parameters. A short comment beside 24582 should record the rule for the next person who builds a row that varies. The step chips need no key, since their labels are constant and their clicks capture only the state and read its value at the moment of the tap.

In `CountOptionsContent` the branch on `kind` has to move outside `ChoiceRow`, because the points now need two rows and the players still need one. I put the two points rows in a `Column` with the same 10.dp spacing that the chips use horizontally. I do not rely on the surrounding section to stack them, as I have not established how it lays out its children. The player loop keeps its body, including its use of `PlayerCountSetter`.

The class keeps its constructor, so both setup screens that build it with kind 1 get the new rows without any change on their side. What still has to be checked is that whatever consumes the limit accepts any integer from 25 to 500 and does not expect one of the four old values. The initial limit is probably one of the usual four. If it were 0, the row would show a "0" chip until the player picks something. Five chips with three-digit labels also deserve a look on the narrowest supported screen.

A test should pin the arithmetic first: 150 steps to 125 and 175, 130 steps to 125 and 150, 25 does not go lower, and 500 does not go higher. It should also check that the choices for 100 are exactly the four usual limits, and that those for 300 end with 300. A UI test is worth having for the case described above: start at 150, tap "-25", and expect the labels 50, 100, 125, 150, 200 with only 125 selected. Tapping the last chip must then set 200. That test would fail if someone dropped the key and the chip skipped as I expect.

@@ -1,6 +1,7 @@
 package app.coins
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -36,6 +38,7 @@
 private fun RowScope.Choice(label: String, selected: Boolean, icon: ImageVector? = null, onClick: () -> Unit) {
     @Suppress("CAST_NEVER_SUCCEEDS")
     AppUtils.OptionChip(
+        // 24582 declares the label and the click static: a row whose choices can change wraps each one in key()
         24582, if (icon == null) 8 else 0, onClick as hc.a_2, Modifier.weight(1f) as j1.q_2, label,
         currentComposer as v0.q_2, icon as w1.f_2?, selected,
     )
@@ -44,6 +47,47 @@
 @Composable
 private fun ChoiceRow(content: @Composable RowScope.() -> Unit) {
     Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(10.dp), Alignment.CenterVertically, content)
+}
+
+/** The points to win that always have a chip. */
+private val POINT_PRESETS = listOf(50, 100, 150, 200)
+
+/** How far one tap on a step chip moves the points to win. */
+private const val POINT_STEP = 25
+
+/** The lowest and the highest points to win that the step chips reach, both multiples of [POINT_STEP]. */
+private const val MIN_POINTS = 25
+private const val MAX_POINTS = 500
+
+/** The multiple of [POINT_STEP] next below [points], kept within the allowed range. */
+private fun pointsBelow(points: Int): Int =
+    ((points - 1) / POINT_STEP * POINT_STEP).coerceIn(MIN_POINTS, MAX_POINTS)
+
+/** The multiple of [POINT_STEP] next above [points], kept within the allowed range. */
+private fun pointsAbove(points: Int): Int =
+    ((points / POINT_STEP + 1) * POINT_STEP).coerceIn(MIN_POINTS, MAX_POINTS)
+
+/** The points to win to offer: the presets and, in its numeric place, the [current] value if it is none of them. */
+private fun pointChoices(current: Int): List<Int> = (POINT_PRESETS + current).distinct().sorted()
+
+/** The points to win: a row with the presets and the current value, and below it a row that steps the value. */
+@Composable
+private fun PointOptions(state: MutableIntState) {
+    Column(Modifier.fillMaxWidth(), Arrangement.spacedBy(10.dp)) {
+        ChoiceRow {
+            for (value in pointChoices(state.intValue)) {
+                // a value between the presets shifts the chips after it, so a chip belongs to its value, not its place
+                key(value) {
+                    Choice(value.toString(), state.intValue == value) { state.intValue = value }
+                }
+            }
+        }
+        ChoiceRow {
+            // never selected: these two change the value, the row above shows it
+            Choice("-$POINT_STEP", false) { state.intValue = pointsBelow(state.intValue) }
+            Choice("+$POINT_STEP", false) { state.intValue = pointsAbove(state.intValue) }
+        }
+    }
 }
 
 /** A section's choices of a MutableState: kind 0 the variant (Doble 6, Doble 9), kind 2 the pozo (with or without). */
@@ -61,20 +105,21 @@
     }
 }
 
-/** A section's choices of a count: kind 0 the players (2, 3, 4), kind 1 the points to win. */
+/**
+ * A section's choices of a count: kind 0 the players (2, 3, 4), kind 1 the points to win (the presets, or any
+ * multiple of [POINT_STEP] from [MIN_POINTS] to [MAX_POINTS] by stepping).
+ */
 class CountOptionsContent(private val state: MutableIntState, private val kind: Int) : (Any?, Any?) -> Any? {
     override fun invoke(composer: Any?, changed: Any?): Any? = runContent(composer) {
-        ChoiceRow {
-            if (kind == 0) {
+        if (kind == 0) {
+            ChoiceRow {
                 // the first commit's setters of the player count (kinds 0, 1, 2: 2, 3, 4 players)
                 for ((i, value) in listOf(2, 3, 4).withIndex()) {
                     Choice(value.toString(), state.intValue == value) { PlayerCountSetter(state as Any as composition.MutableIntState, i).invoke() }
                 }
-            } else {
-                for (value in listOf(50, 100, 150, 200)) {
-                    Choice(value.toString(), state.intValue == value) { state.intValue = value }
-                }
             }
+        } else {
+            PointOptions(state)
         }
     }
 }
